The edge mask rounds all four screen corners with one radius. Many devices have different curvature at the top and at the bottom, so one pair of corners is always either cut too deep or left with a visible edge. Users should be able to set the top corners and the bottom corners separately. When no separate values are saved, both pairs should keep using the existing shared radius setting, so nothing changes for existing users. The existing radius broadcast should still apply new values live, without recreating the overlay.

Today `draw` paints the whole view rectangle with `paint`, switches the paint to a `PorterDuff.Mode.CLEAR` xfermode, and draws a round rect over the full bounds with `canvas.drawRoundRect(rectf, radius, radius, paint)`. Only the corners stay filled. `drawRoundRect` takes a single x and y radius for all four corners, and `radius` is one float loaded from `st_edgeMaskRadius`. There is no way to express a smaller bottom curvature than top curvature. That single radius is the whole limitation, and it shows up directly in the drawing call.

The loading of that radius is written twice. `setupWindow` reads `st_edgeMaskRadius` and `st_edgemask_color`, converts the radius from dp, and builds the paint. The receiver's `onReceive` repeats the same sequence, and even calls `setColor` twice. If I add two more radius keys, I would have to add them in both copies and keep them in step. So the first thing I want is a single routine that reads every corner setting and builds the paint. Both `setupWindow` and the receiver will call it.

For the settings, I add two keys: `st_edgeMaskRadiusTop` and `st_edgeMaskRadiusBottom`. Each is read with `set.getInt`, and the default is the value already read from `st_edgeMaskRadius`, which itself keeps its default of 52. With that chain, someone who has only ever stored the shared radius gets exactly what they get now. The stored meaning of `st_edgeMaskRadius` and `st_edgemask_color` does not change. The public `radius` field stays and still holds the shared radius in pixels, in case anything elsewhere reads it. Two new public floats, `radiusTop` and `radiusBottom`, hold the converted per-pair values.

For drawing, I could keep the CLEAR approach and clear two round rects, one for the top half and one for the bottom half. That leaves a seam down the middle and depends on the xfermode state of a shared paint. The present code already has to reset that state with `setXfermode(null)` at the start of every draw. `canvas.clipOutPath` would also work, but it needs a newer API level, and this class already branches on SDK versions in several places.

The cleaner route is a `Path` built once per size. It contains the full rectangle plus a rounded rectangle with per-corner radii from `Path.addRoundRect(RectF, float[], Direction)`, and uses the `EVEN_ODD` fill type. Under even-odd, the area covered by both shapes cancels. Only the four corner regions outside the rounded rectangle are filled, which is what the CLEAR draw leaves today. `draw` becomes a single `drawPath` with a paint that never carries an xfermode.

The radii array for `addRoundRect` is ordered top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So the first four entries take the top radius and the last four take the bottom radius. I keep that array and the path as final fields so the radii are not reallocated on every frame. The path is rebuilt in a `rebuildPath(w, h)` method that also records `width` and `height`.

`onSizeChanged` already stores those two fields. It now delegates to `rebuildPath`, so the path follows every size change. The settings loader also calls `rebuildPath(getWidth(), getHeight())` at its end, so a radius broadcast reshapes the path before the receiver's `invalidate()`.

`loadSettings` runs from `setupWindow` before the view has been laid out. At that point `getWidth()` and `getHeight()` are zero, so `rebuildPath` records zero and returns with an empty path. The first real `onSizeChanged` then builds it. As a guard, `draw` compares `getWidth()` and `getHeight()` to the recorded `width` and `height` and rebuilds if they differ, so a stale shape is never painted.

Dropping CLEAR has one side effect worth noting. The old draw cleared everything inside the rounded rectangle, including anything `super.draw` had painted there. The path approach never touches the centre. The view probably has no background set, since nothing in `setupWindow` sets one, so the visible result should be the same. If a background were ever given to it, the centre would now keep it, which is arguably more correct.

There are a few edge cases. A radius of zero for one pair produces square corners in the round rect. Under even-odd, those corners are then covered twice and cancel, so that pair is left unpainted. That is the natural meaning of "no rounding there". A negative stored value is clamped to zero with `Math.max(0f, ...)`. A non-positive width or height leaves the path empty.

I do not clamp large radii myself. Android already scales round-rect radii down proportionally when they exceed the rect, which is also what happens to `drawRoundRect` now. The colour handling is unchanged: `Color.parseColor` on the stored string, with the same FILL style, stroke width of 1 and anti-aliasing.

Now some values. Take a device with density 2.0 and only `st_edgeMaskRadius` stored, at its default of 52. The present code gives `radius` = 104 px for all four corners. After the change, `radius`, `radiusTop` and `radiusBottom` are all 104 px, and the `cornerRadii` array is eight entries of 104, so the painted shape matches.

Now take density 3.0 with `st_edgeMaskRadius` = 52 and `st_edgeMaskRadiusTop` = 40, bottom not stored. Today every corner gets 156 px and the top value is ignored. After the change, `radiusTop` is 120 px and `radiusBottom` is 156 px. The first four entries of `cornerRadii` are 120 and the last four are 156.

The receiver keeps its three actions. The kill action still calls `dismiss()`. Any other registered action, radius or colour, now calls `loadSettings(context)` and then `invalidate()`. A settings screen that writes the new top or bottom key can reuse the existing radius broadcast to apply it live. That screen probably still needs controls for the two keys; that work sits outside this class. The registration and export flags in `onAttachedToWindow` are untouched.

The local `set` in `setupWindow` existed only to read the radius and colour. Once that reading moves into the loader, the local becomes dead, so it goes too. The loader fetches its own `SettingsManager` from `PrefsProvider.get(base)`, exactly as the two old copies did. The class comment and the receiver comment both describe the single-radius behaviour, and the receiver comment also gives the 52-to-104 example, so they are updated to describe the top and bottom radii and their fallback.

A test should check four things. With only the shared key stored, all eight `cornerRadii` entries equal the converted shared radius. A stored top value changes only the first four entries. A zero top radius leaves the top corners unfilled. And after `rebuildPath(w, h)`, `width` and `height` equal the arguments, with the path empty when either is zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen overlay that paints only the screen corners, outside a rounded rectangle, in
- * a color and radius read from saved settings. The constructors call setupWindow, which loads
- * those settings, builds the paint and adds the view to the window manager. onAttachedToWindow
+ * a color read from saved settings. The two top corners and the two bottom corners each take their
+ * own radius, and both fall back to the shared radius setting when not stored separately. The
+ * constructors call setupWindow, which loads those settings, builds the paint and adds the view to
+ * the window manager; the corner path is rebuilt whenever the size or the settings change. onAttachedToWindow
  * then moves the window into place and registers a receiver for kill, radius and color broadcasts.
  * The dismissed flag, set by dismiss and cleared by onConfigurationChanged, decides whether
  * onDetachedFromWindow sends a broadcast to every receiver of the detach action.
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -67,12 +70,34 @@
     public Paint paint;
 
     public DisplayMetrics displayMetrics;
+    /**
+     * The shared corner radius in pixels, converted from the dp value of st_edgeMaskRadius.
+     */
     public float radius;
-
-    /**
-     * The kill action removes the view; any other registered action (radius or color) rereads both
-     * settings, rebuilds the paint and redraws. The stored radius is in dp and converted to
-     * pixels, so the default of 52 at density 2.0 becomes 104 px.
+    /**
+     * Radius in pixels of the top-left and top-right corners. Read from st_edgeMaskRadiusTop,
+     * which defaults to the shared radius setting.
+     */
+    public float radiusTop;
+    /**
+     * Radius in pixels of the bottom-left and bottom-right corners. Read from
+     * st_edgeMaskRadiusBottom, which defaults to the shared radius setting.
+     */
+    public float radiusBottom;
+    /**
+     * The area painted by draw: the full view rectangle combined with the rounded rectangle under
+     * the even-odd rule, which leaves only the four corner regions filled.
+     */
+    public final Path cornerPath = new Path();
+    /**
+     * Per-corner radii in the order addRoundRect expects: top-left, top-right, bottom-right and
+     * bottom-left, each as an x and y pair.
+     */
+    public final float[] cornerRadii = new float[8];
+
+    /**
+     * The kill action removes the view; any other registered action (radius or color) rereads all
+     * corner settings through loadSettings and redraws.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,17 +105,7 @@
             if (intent.getAction().equals("com.zenravia.aoe.EDGEMASK_KILL_IT")) {
                 dismiss();
             } else {
-                app.init.SettingsManager set = PrefsProvider.get(context);
-                radius = set.getInt("st_edgeMaskRadius", 52);
-                String color = set.getString("st_edgemask_color", "#000000");
-                radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, displayMetrics);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.parseColor(color));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(1);
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor(color));
-
+                loadSettings(context);
                 invalidate();
             }
         }
@@ -122,17 +137,12 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
-        width = getWidth();
-        height = getHeight();
-
-        Rect rect = new Rect(0, 0, width, height);
-        paint.setXfermode(null);
-        canvas.drawRect(rect, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        RectF rectf = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectf, radius, radius, paint);
+        // The path is normally rebuilt by onSizeChanged; rebuild here too if the size it was built
+        // for no longer matches, so a stale shape is never drawn.
+        if (getWidth() != width || getHeight() != height) {
+            rebuildPath(getWidth(), getHeight());
+        }
+        canvas.drawPath(cornerPath, paint);
     }
 
     /**
@@ -143,8 +153,6 @@
     public final void setupWindow(Context base, @Nullable AttributeSet attrs, int defStyle) {
         setWillNotDraw(false);
         setFitsSystemWindows(false);
-
-        app.init.SettingsManager set = PrefsProvider.get(base);
 
         WindowManager wm = (WindowManager) base.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -190,16 +198,54 @@
         // Set regardless of whether addView threw, since the exception is swallowed.
         viewAdded = true;
 
-        radius = set.getInt("st_edgeMaskRadius", 52);
+        loadSettings(base);
+
+        ViewCompat.setOnApplyWindowInsetsListener(this, null);
+    }
+
+    /**
+     * Reads the color and the shared, top and bottom radii from saved settings, converts the radii
+     * from dp to pixels and rebuilds the paint and the corner path. The top and bottom radii fall
+     * back to st_edgeMaskRadius, so with only that key at its default of 52 and a density of 2.0
+     * all four corners get 104 px.
+     */
+    public final void loadSettings(Context base) {
+        app.init.SettingsManager set = PrefsProvider.get(base);
+        int shared = set.getInt("st_edgeMaskRadius", 52);
+        int top = set.getInt("st_edgeMaskRadiusTop", shared);
+        int bottom = set.getInt("st_edgeMaskRadiusBottom", shared);
         String color = set.getString("st_edgemask_color", "#000000");
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, displayMetrics);
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shared, displayMetrics);
+        radiusTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, displayMetrics);
+        radiusBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, displayMetrics);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(color));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
-
-        ViewCompat.setOnApplyWindowInsetsListener(this, null);
+        rebuildPath(getWidth(), getHeight());
+    }
+
+    /**
+     * Builds cornerPath for a view of the given size and records that size in width and height.
+     * Negative radii are treated as zero, and a zero radius leaves that pair of corners unpainted.
+     */
+    public final void rebuildPath(int w, int h) {
+        width = w;
+        height = h;
+        cornerPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float top = Math.max(0f, radiusTop);
+        float bottom = Math.max(0f, radiusBottom);
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = top;
+            cornerRadii[i + 4] = bottom;
+        }
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(0, 0, w, h, Path.Direction.CW);
+        cornerPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -291,8 +337,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-        this.height = h;
+        rebuildPath(w, h);
     }
 
 
